When picked items cannot be used, the feedback is uneven: each zero-size file raises its own toast, while an item that fails to resolve vanishes silently. Show the existing file-not-exist message once per selection whenever any item is dropped, after collecting has finished, so users know their selection is incomplete.

Each async block resolves one uri and reports trouble on its own. If the size is "0", it shows the R.string.file_not_exist toast and returns null. If ContentUriResolver.resolve returns null, the comparison is false, beanImport is returned as null, and nothing is shown. The collector skips both kinds of null, so the user loses items either way but hears about only one of them. Because the toast sits inside the per-item block, it also repeats for every zero-size item.

The decision belongs where the whole result is known. After dismissLoading(), entityList holds the usable entities and clipBean.itemCount is the number picked, so a smaller list means that something was dropped. Adding a second toast for null inside the async block would cover the silent case, but it would make the repetition worse. A shared flag would work too, but the two counts already carry that information. The async block then only has to turn a zero-size entity into null, which takeIf does while letting a null from resolve pass through.

Take three items with sizes "0", "0" and "5120". The present code shows the toast twice; the new code compares 1 with 3 and shows it once. With two items, where the first resolves to null and the second has size "5120", the present code shows nothing, while the new code compares 1 with 2 and shows the toast. If every item is usable, the counts match and no toast appears. If none is usable, the notice still appears, because the check stands before the isNotEmpty() condition.

The toast now waits until all items are collected, so a zero-size file is reported later than today when another item is slow. Whether resolve already shows a message of its own before returning null still has to be checked, since that would give two messages. Tests should pin down one toast for several dropped items of either kind, none for a fully usable selection, and one when every item is dropped.

@@ -29,13 +29,9 @@
             entityDeferredList.add(async {
                 val uri = clipBean.getItemAt(index).uri
                 val beanImport = ContentUriResolver.resolve(activity, uri)
-                // An entity whose size string is "0" shows a toast and is dropped; a null from
-                // resolve is also returned as null, and the collector skips both.
-                if ("0" == beanImport?.size) {
-                    ToastUtils.show(activity, R.string.file_not_exist)
-                    return@async null
-                }
-                beanImport
+                // An entity whose size string is "0" becomes null, and a null from resolve stays
+                // null. The collector skips both, and the user is told once after collecting.
+                beanImport?.takeIf { "0" != it.size }
             })
         }
         val collectDeferred = async {
@@ -58,6 +54,12 @@
             collectDeferred.await()
         }
         dismissLoading()
+        // Fewer entities than picked items means that some were dropped, either because they are
+        // empty or because they could not be resolved. One toast covers the whole selection, also
+        // when nothing usable is left.
+        if (entityList.size < clipBean.itemCount) {
+            ToastUtils.show(activity, R.string.file_not_exist)
+        }
         if (entityList.isNotEmpty()) {
             if (mode != "mode_replace") {
                 showLoading("")
